Game stats for a user who has no gameinfo row yet are silently lost. Only rank and score saves create the row. Power, gold, diamond, power resume time, the music and voice toggles and prop data only update an existing row. For a fresh user, a purchase or a toggle changes the in-memory stats and then vanishes on the next load. A muted user hears sound again.

Every save should persist, creating the user's row when it is missing. Existing rows should behave as they do today. One visible consequence: once any save creates the row, getPropData returns an empty string instead of null.

The class keeps one gameinfo row per userkey. Every save method follows the same pattern: it fills a ContentValues and calls dbHelper.update with "userkey=?". Only saveRank and saveScoreAndPercent check whether the update matched anything, and insert the row when it did not. savePowerGoldDiamond, savePowerResumeTime, setMusicOn, setVoiceOn and savePropData all call update and ignore the result. The comment in savePowerGoldDiamond states the consequence outright: without an existing row, GameStats changes but nothing is stored.

That asymmetry is the real weakness. Which saves a new user hits first is a matter of order. If a rank arrives before any gold or power change, the row exists and everything works afterwards. If a power regeneration, a purchase or a settings toggle comes first, the value lives only in the static GameStats fields until the process dies. loadMyGameInfo then finds no row and leaves GameStats at whatever it held before. Power, gold and diamond come through savePowerGoldDiamond from the payment, buy, challenge and power threads. Those are exactly the values a user least wants to lose.

The sound toggles show it most plainly. isMusicOn and isVoiceOn both treat a missing row as "on". So a new user who turns music off calls setMusicOn(false). The update matches zero rows, and the engine still receives BnSendMusicOnStatus(false). The very next isMusicOn() answers true, and the settings dialog shows the switch in the wrong state. The same holds for voice, which also gates sound playback elsewhere in the program.

I want one place that does "update, and insert if nothing matched", and I want every writer to go through it. The existing upsert in saveRank and saveScoreAndPercent is the model. Those two duplicate it inline, and copying it five more times would spread the same update-then-insert logic across seven methods. So I write a private helper, saveMyRow(ContentValues), next to the prop data methods. It returns early when the values are empty. It then runs the same update with "userkey=?" and AccountInfo.userKey, and inserts when the update reports zero or fewer rows. The `<= 0` comparison stays exactly as the current upsert has it.

An alternative the code suggests is to make every caller put "userkey" into its values, as saveRank does, and pass them to update and insert alike. I prefer the helper to add the key only for the insert. It copies the values with the ContentValues copy constructor and puts userkey into the copy. The caller's values then describe only the columns being changed. The update no longer rewrites userkey to its own value, which was harmless but pointless. saveRank and saveScoreAndPercent drop their own userkey puts and call the helper. Their result is the same: the update sets rank, or score and percent, on the matching row, and a first save still inserts userkey with the new values. The saveRank comment's example of saveRank(12) inserting userkey with rank 12 stays accurate. The listener in saveRank still fires after the row is written.

Keeping the empty check inside the helper matters for two callers. savePowerGoldDiamond with all three arguments negative puts nothing. savePowerResumeTime with a negative resumetime and seconds not above 0 puts nothing either, and its javadoc promises that nothing is written. If the helper inserted an empty row in those cases, a call like savePowerResumeTime(-1, 0) would suddenly create a row holding only the userkey. With the early return, those calls remain no-ops. The explicit `values.size() > 0` guards in the callers become redundant, and I drop them in favour of the single check.

In savePowerGoldDiamond the listener order is untouched. Notifications still fire as soon as GameStats holds the new value, before the row is written, and that comment stays true. Only the trailing "update only, no insert" comment is false now. I replace it with one that says only the given fields are written, and that a new user's row is created holding just them.

Here is one example, for a user with no row who calls savePowerGoldDiamond(-1, 50, -1). Today, GameStats.gold becomes 50 and notifyGoldChanged fires. The update matches nothing and the database stays empty for that user. The next loadMyGameInfo leaves gold at its prior static value. With the helper, the same call inserts a row with userkey and gold 50. The next load reads gold 50 and reads power, diamond, score, rank, percent and powerresumetime as 0, because those columns are NULL and the loader maps NULL to 0.

A second example is setMusicOn(false) for the same fresh user. Today nothing is stored, isMusicOn() returns true, and the engine has been told music is off. Afterwards the row holds music 0, so isMusicOn() returns false. The voice column on that row is NULL, so isVoiceOn() still defaults to true, as it does now for a missing row. The defaults in the two readers therefore keep their meaning.

The NULL columns bring the edge cases. A row created by a partial save leaves every other column NULL. The readers already treat NULL like a missing row for music and voice, so nothing changes there. The exception is propdata. getPropData returns null when there is no row, but "" when the row exists and the column is NULL. After any save creates the row, a user who never stored prop data gets "" instead of null. That difference is visible to whoever reads prop data, so the task names it rather than hiding it. The same applies to savePropData(null) for a new user: it now creates a row whose propdata is NULL, and getPropData then answers "".

loadMyGameInfo has a similar subtlety. With no row it keeps GameStats as it is. With a row it overwrites all seven fields, using 0 for NULL columns. A row created by, say, setMusicOn therefore resets, on load, any stats that were only ever in memory. Those values were never persisted in the first place, and the static defaults are probably 0 anyway, so this fixes behaviour rather than breaking it. The class comment also needs correcting. It says only rank and score saves insert, so I reword it to say every save inserts the user's row when no update matched.

The calling code needs no change. Every public signature stays the same, and each caller gets the same in-memory effect and the same notifications. AccountInfoLoadThread and LoginManager call setMusicOn(true), so a logged-in user will now usually have a row from the start. That row holds music 1, which isMusicOn already reports as on. The settings test saves a rank first, so its row exists before any toggle, and its assertions on isMusicOn and isVoiceOn hold under both versions.

A test should pin down the new behaviour with no prior row. After setMusicOn(false), isMusicOn() must be false. After setVoiceOn(false), isVoiceOn() must be false. After savePowerGoldDiamond(-1, 50, -1), a fresh loadMyGameInfo must yield gold 50 and power 0. After savePropData("x"), getPropData() must return "x". savePowerResumeTime(-1, 0) must still leave no row, so getPropData() stays null. Repeating any save must not create a second row for the same userkey, because the second call's update finds the first row. Finally, saveRank on an existing row must still change only rank.

I leave the helper private and the table and column names untouched, so the stored format does not change. Rows that already exist take the update branch, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's game stats in the gameinfo table, one row per userkey. It mirrors them
  * in the static GameStats fields and announces changes through the listener hub. The singleton
- * loads the row on creation; save methods update GameStats first, then the row. Rank and score
- * saves insert the row when no update matched. Music, voice and prop data live on the same row,
- * and the sound toggles are also passed to the engine.
+ * loads the row on creation; save methods update GameStats first, then the row. Every save
+ * inserts the user's row when no update matched, so values of a user without a row are kept as
+ * well. Music, voice and prop data live on the same row, and the sound toggles are also passed to
+ * the engine.
  */
 package com.vellania.bn.gameinfo;
 
@@ -81,15 +82,11 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("userkey", AccountInfo.userKey);
 		values.put("rank", rank);
 		
 		// Upsert: update the user's row and insert it only if no row changed; for example, a first
 		// saveRank(12) for a new user inserts userkey with rank 12.
-		if (dbHelper.update("gameinfo", values, 
-			"userkey=?", new String[]{AccountInfo.userKey}) <= 0) {
-			dbHelper.insert("gameinfo", null, values);
-		}
+		saveMyRow(values);
 		
 		values = null;
 					
@@ -106,14 +103,10 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("userkey",	AccountInfo.userKey);
 		values.put("score", score);
 		values.put("percent", percent);
 		
-		if (dbHelper.update("gameinfo", values, 
-			"userkey=?", new String[]{AccountInfo.userKey}) <= 0) {
-			dbHelper.insert("gameinfo", null, values);
-		}
+		saveMyRow(values);
 		
 		values = null;
 	}
@@ -145,12 +138,9 @@
 			GameInfoListenerHub.getInstance().notifyDiamondChanged();
 		}
 		
-		// Update only, no insert: without an existing row, GameStats changes but nothing is
-		// stored.
-		if (values.size() > 0) {
-			dbHelper.update("gameinfo", values, 
-				"userkey=?", new String[]{AccountInfo.userKey});
-		}
+		// Only the given fields are written; for a user without a row, the row is created holding
+		// just them.
+		saveMyRow(values);
 		
 		values = null;
 	}
@@ -177,10 +167,7 @@
 			GameStats.powerResumeTime = resumetime;
 		}
 		
-		if (values.size() > 0) {
-			dbHelper.update("gameinfo", values, 
-					"userkey=?", new String[]{AccountInfo.userKey});
-		}
+		saveMyRow(values);
 		
 		values = null;		
 	}
@@ -219,17 +206,14 @@
 	}
 	
 	/**
-	 * Updates only an existing row, then always forwards the new state to the engine, even if
-	 * nothing was stored.
+	 * Stores the state on the user's row, creating the row when it is missing, then forwards the
+	 * new state to the engine.
 	 */
 	public void setMusicOn(boolean on) {		
 		ContentValues values = new ContentValues();
 		values.put("music", (on ? 1 : 0));
 		
-		if (values.size() > 0) {
-			dbHelper.update("gameinfo", values, 
-				"userkey=?", new String[]{AccountInfo.userKey});
-		}
+		saveMyRow(values);
 		
 		BattleNetApi.BnInitEngine(null).BnSendMusicOnStatus(on);
 	}
@@ -273,24 +257,36 @@
 		ContentValues values = new ContentValues();
 		values.put("voice", (on ? 1 : 0));
 		
-		if (values.size() > 0) {
-			dbHelper.update("gameinfo", values, 
-				"userkey=?", new String[]{AccountInfo.userKey});
-		}
+		saveMyRow(values);
 		
 		BattleNetApi.BnInitEngine(null).BnSendSoundOnStatus(on);
 	}
 	
 	/**
-	 * Stored on the existing row only; getPropData reads it back.
+	 * Stored on the user's row, which is created when missing; getPropData reads it back.
 	 */
 	public void savePropData(String propdata) {		
 		ContentValues values = new ContentValues();
 		values.put("propdata", propdata);
 
-		if (values.size() > 0) {
-			dbHelper.update("gameinfo", values, 
-				"userkey=?", new String[]{AccountInfo.userKey});
+		saveMyRow(values);
+	}
+	
+	/**
+	 * Updates the current user's row with the given values and, when no row matched, inserts a
+	 * row holding them together with the userkey. Empty values write nothing, so a save that
+	 * changes no field never creates a row.
+	 */
+	private void saveMyRow(ContentValues values) {
+		if (values.size() == 0) {
+			return;
+		}
+		
+		if (dbHelper.update("gameinfo", values, 
+			"userkey=?", new String[]{AccountInfo.userKey}) <= 0) {
+			ContentValues row = new ContentValues(values);
+			row.put("userkey", AccountInfo.userKey);
+			dbHelper.insert("gameinfo", null, row);
 		}
 	}
 
